Once a GET has been started there is no way to call it off. The request runs to its end and the callback fires on a worker thread even if the screen or widget that asked is gone or has since asked for something newer, so a late answer can overwrite a fresh one.

Starting a request should give the caller something with which to cancel just that request, and tell them whether the cancel came in time. After a timely cancel, neither callback method may run. Callers that ignore the new return value must see no difference.

Today get is a public void method that builds a request and passes it to send, which is also void. Inside send the OkHttp Call is a local variable: it is enqueued and then forgotten. OkHttp itself can cancel a Call, but nobody outside send ever holds one, so the ability is lost at this boundary. That is the whole cause: the object that could stop the work never leaves the method.

The need is real for how this client is used. The wisdom widget calls create() and get() in one chained expression with an anonymous callback, so it keeps neither the client nor anything about the request. If two refreshes overlap, both callbacks fire in whatever order the network produces. Since the client is thrown away at once, a cancel method on the client would not help such a caller. The handle has to come out of get itself, one per request.

The simplest step would be to return the OkHttp Call. I don't want that, for two reasons. It would put an OkHttp type with execute, enqueue and the rest into the hands of callers who only need one operation. More importantly, cancelling a Call is not silent: OkHttp reports it through onFailure with an IOException, and the present onFailure passes every such exception straight to the callback. A caller that cancels because its screen is gone would then be called back precisely because it cancelled.

Checking isCanceled on the Call before each callback would filter most of those, but it leaves a gap. The worker can read false, the caller can cancel, and the worker can then still invoke onSuccess. The caller would have no way to learn that this happened. I want one decision that either the result or the cancel wins, so I use an AtomicBoolean named settled in a small PendingRequest class. Both sides try to flip it from false to true, and only the one that succeeds may act.

That gives cancel an honest return value. True means the flag was still free, the Call is now cancelled and no callback will run. False means a result had already claimed the flag, so the callback has run, is running or is about to run, or else that the request was cancelled earlier. I considered a lock held around the callback, which would let cancel wait until a running callback is done. But if a callback ever waits for the thread that is calling cancel, that is a deadlock, and a boolean answer is enough for a caller to decide what to do.

Take a 404 answer as an example. Under the present lines the response is closed and the callback gets onFailure with an IOException whose text is "HTTP 404". With the new lines and no cancel, fail flips settled and makes the same call with the same text. If cancel came first, it returned true, the response is still closed because response.close() stays ahead of the report, and fail finds settled already true and does nothing.

Now take a 200 with body "ok". Without a cancel, succeed passes "ok" to onSuccess as before, and a later cancel returns false. If cancel arrives while string() is still reading, the read normally breaks off with an IOException, the catch block calls fail, and that is dropped. If the body is already in memory, string() may still return "ok", but succeed finds the flag taken and drops it as well. An empty body keeps going to onSuccess, since the new code does not look at the text.

A null callback is allowed now, and that has to hold. All five reporting places carry their own null check at present; these move into succeed and fail, so the check exists once for each outcome. The flag is flipped whether or not a callback is present, so cancel gives a sensible answer for such a request too. The comment on send says every call is guarded, and I reword it to say where the guard now lives. The request handed to onFailure now comes from call.request(), which is the one the Call was created with, so send no longer needs its parameters to be final.

Changing get from void to a return type is compatible in source: a call used as a plain statement, as in the widget, compiles unchanged and ignores the value. Compiled code that links against the old signature has to be rebuilt, which should happen anyway within one application. A malformed URL still throws from requestBuilder.url before anything is enqueued, so in that case there is no handle. One visible leftover is that the "onFailure " log line still appears for a cancelled request, because logging comes before the flag is consulted; I leave that alone.

Tests should pin down the contract rather than the timing. With a server that delays its answer, cancel returns true and neither callback method runs afterwards. After onSuccess has been observed, cancel returns false. A second cancel on the same request returns false. Cancelling one of two requests from the same client leaves the other to deliver its result. Finally, an uncancelled 404 still gives "HTTP 404", and a null callback goes through both success and failure without an exception.

@@ -2,7 +2,8 @@
  * Sends GET requests asynchronously with OkHttp and reports the outcome through a two-method
  * Callback. create builds the client and get builds the request. send enqueues the request and
  * maps OkHttp's result to onSuccess with the body text, or to onFailure with the request and an
- * IOException.
+ * IOException. get returns a PendingRequest, which can cancel that one request and keep its
+ * Callback from being called.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -37,10 +39,11 @@
 
     /**
      * Callbacks run on an OkHttp worker thread, not the caller's. A null callback is allowed,
-     * since every call to it is guarded.
+     * since PendingRequest guards every call to it.
      */
-    private void send(final Request request, final Callback callback) {
+    private PendingRequest send(Request request, Callback callback) {
         Call call = client.newCall(request);
+        final PendingRequest pending = new PendingRequest(call, callback);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -49,7 +52,7 @@
                 // code, e.g. HTTP 404.
                 if (!response.isSuccessful()) {
                     response.close();
-                    if (callback != null) callback.onFailure(request, new IOException("HTTP " + response.code()));
+                    pending.fail(new IOException("HTTP " + response.code()));
                     return;
                 }
                 ResponseBody responseBody = response.body();
@@ -58,29 +61,33 @@
                         // string() reads the whole body and closes the response.
                         String str = responseBody.string();
                         // An empty body is passed to onSuccess too, so the caller can fall back.
-                        if (callback != null) callback.onSuccess(str);
+                        pending.succeed(str);
                     } catch (IOException e) {
-                        if (callback != null) callback.onFailure(request, e);
+                        pending.fail(e);
                     }
                 } else {
-                    if (callback != null) callback.onFailure(request, new IOException("body is null"));
+                    pending.fail(new IOException("body is null"));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("onFailure ");
-                if (callback != null) callback.onFailure(request, e);
+                pending.fail(e);
             }
         });
+        return pending;
     }
 
-    public void get(String url, Callback callback) {
+    /**
+     * Starts the request. The returned handle may be ignored if it is never to be cancelled.
+     */
+    public PendingRequest get(String url, Callback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         // Request.Builder.url throws on a malformed URL, before anything is enqueued.
         requestBuilder.url(url);
 
-        send(requestBuilder.build(), callback);
+        return send(requestBuilder.build(), callback);
     }
 
     /**
@@ -92,4 +99,37 @@
         void onFailure(Request request, IOException e); // 对应onFailure
     }
 
+    /**
+     * One started request. Its result and cancel compete for settled, so only the first of them
+     * takes effect.
+     */
+    public static class PendingRequest {
+        private final Call call;
+        private final Callback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private PendingRequest(Call call, Callback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true if the request was stopped in time and its callback will never run, false
+         * if a result already claimed the callback or the request was cancelled before.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) return false;
+            call.cancel();
+            return true;
+        }
+
+        private void succeed(String str) {
+            if (settled.compareAndSet(false, true) && callback != null) callback.onSuccess(str);
+        }
+
+        private void fail(IOException e) {
+            if (settled.compareAndSet(false, true) && callback != null) callback.onFailure(call.request(), e);
+        }
+    }
+
 }
